Saving a shop manager is possible before that manager's details have loaded, or after loading them has failed. The form is then blank, so a save with only a phone typed in can replace the assigned stores with nothing. Saving should go through only once the current details are in. Until then, the save button should fetch them again and fill the form, replacing anything entered so far, and later choices must survive a late duplicate answer. The loading indicator should follow the details request rather than the role list, and a failure message for that request should be shown.

The screen depends on one answer, the manager detail. On status "200" its callback sets roleId, fills the name views and replaces selectedStores with the stores the manager already has, each marked selected. On any other status the form stays empty, as the comment there says, and on failure the callback only calls super. Nothing records which of these happened, so the rest of the activity cannot tell a manager with no stores from a manager whose stores never arrived.

The save button is where that hurts. Its only check in front of the save is that phoneInput is not empty. Past that check it probably builds the request from selectedStores and roleId, and without the detail neither says anything about this manager. The user sees an empty form, types a number, taps save, and the server is probably told that the manager has no stores and no role.

The loading indicator makes the window wider. initData shows it once for both requests, and both role dictionary callbacks dismiss it. If the dictionary answers first, the indicator goes away while the detail is still on its way. If the detail comes back with another status or fails, its own callback dismisses nothing and tells the user nothing beyond what super may do. I want the indicator to belong to the detail request: shown when that request starts and dismissed when it ends either way. The role list can fill in quietly when it arrives. On success loadStores follows directly, and it probably shows and dismisses the indicator for itself.

For the save I need a fact that is set only by a good detail answer, so I keep a flag, detailLoaded, next to roleId and set it right where selectedStores is replaced. Testing whether selectedStores is empty would be wrong, because a manager may legitimately have no stores, and stores tapped after a failed load would make the list look filled. Testing roleId for null is no better, since the role dialog can probably set it without the detail.

Disabling the save button until the detail arrives would also stop the bad save, but after a failure it leaves a dead button and the user has to leave the screen and come back. Letting the tap fetch the detail again gives a way forward without a new text resource. That needs the detail request in a method of its own, loadManagerDetail, and the dictionary request moves into loadRoleDict so that initData just starts both. The guard goes before the phone check; otherwise someone facing a blank form would be asked for a number before the retry could happen.

Take a detail request that fails, after which the user types 123 and taps save. With the present lines the phone check passes and the save goes ahead with whatever selectedStores holds, probably nothing. With the new lines detailLoaded is false, so the detail is requested again and onClick returns; when the answer has status "200", the form is filled and the next tap saves. The typed 123 is probably overwritten by the stored number, which I accept because the user can correct it on a form that is now complete.

A retry can overlap a request that is still running. Say two are in flight, the first brings stores A and B, and the user deselects B before the second lands. Handling the second answer in full would replace selectedStores and mark B selected again. So the detail is applied only while detailLoaded is false, and a later answer merely dismisses the indicator. A status other than "200" leaves the flag false, so save keeps retrying, though that case still shows no text; only onResponseFailure with a non-empty msg produces a toast.

StoreManagementActivity opens this screen with a plain Intent, and nothing changes for it. Tests should pin down that save with a failed or pending detail issues a detail request and no update, also with an empty phone; that after a "200" answer with an empty store list save still goes through; that a second detail answer leaves a deselected store deselected; and that a dictionary answer arriving first leaves the indicator up.

@@ -88,6 +88,11 @@
      * merges selectedStores into the result.
      */
     public String roleId;
+    /**
+     * True once a manager detail has filled the form, roleId and selectedStores. Until then there
+     * is nothing valid to save.
+     */
+    public boolean detailLoaded = false;
 
     @Override
     public final int getLayoutId() {
@@ -207,8 +212,15 @@
 
     @Override
     public final void initData() {
-        // One loading indicator covers both requests. Only the role-dictionary callbacks and the
-        // loadStores started from the detail response dismiss it.
+        loadManagerDetail();
+        loadRoleDict();
+    }
+
+    /**
+     * Requests the manager's detail and fills the form from it. The save button calls this again
+     * while detailLoaded is false. The loading indicator follows this request.
+     */
+    public final void loadManagerDetail() {
         showLoading();
         RetrofitManager.instance(true)
                 .getShopManagerDetail(shopManager.getUserInfoId())
@@ -216,9 +228,11 @@
                     @Override
                     public final void onResponseSuccess(Object result) {
                         ShopManagerDetailResult shopManager = (ShopManagerDetailResult) result;
+                        dismissLoading();
                         // Status is compared as the string "200". Any other status leaves the form
-                        // empty and skips loadStores.
-                        if ("200".equals(shopManager.getStatus())) {
+                        // empty and skips loadStores. Once a detail is in, a late answer to a
+                        // repeated request is ignored, so it cannot undo the user's choices.
+                        if (!detailLoaded && "200".equals(shopManager.getStatus())) {
                             roleId = shopManager.getData().getRoleId();
                             roleNameView.setText(shopManager.getData().getRoleName());
                             nameView.setText(shopManager.getData().getName());
@@ -227,6 +241,7 @@
                             // Every existing store is marked selected, so it shows in the filtered
                             // view and is saved unless the user toggles it off.
                             selectedStores = shopManager.getData().getStoreDetailVOList();
+                            detailLoaded = true;
                             for (int i = 0; i < selectedStores.size(); i++) {
                                 selectedStores.get(i).setSelect(true);
                             }
@@ -240,22 +255,29 @@
                     @Override
                     public final void onResponseFailure(String msg) {
                         super.onResponseFailure(msg);
+                        dismissLoading();
+                        if (!TextUtils.isEmpty(msg)) {
+                            toast(msg);
+                        }
                     }
                 });
-
+    }
+
+    /**
+     * Fills the role list in the background, without touching the loading indicator.
+     */
+    public final void loadRoleDict() {
         RetrofitManager.instance(true)
                 .listRoleDict()
                 .enqueue(new RetrofitManager.SimpleCallback() {
                     @Override
                     public final void onResponseFailure(String msg) {
                         super.onResponseFailure(msg);
-                        dismissLoading();
                     }
 
                     @Override
                     public final void onResponseSuccess(Object result) {
                         RoleDictResult data = (RoleDictResult) result;
-                        dismissLoading();
                         // The role list is filled only on status "200".
                         if ("200".equals(data.getStatus())) {
                             roleAdapter.setNewData(data.getData());
@@ -366,6 +388,14 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.show();
         } else if (viewId == R.id.btn_save) {
+            // Without the detail, selectedStores and roleId say nothing about this manager, and
+            // saving them could drop the stores already assigned. The detail is requested again
+            // instead, and the user can save once the form is filled.
+            if (!detailLoaded) {
+                loadManagerDetail();
+                return;
+            }
+
             // An empty phone number stops the save with a toast, before any request is sent.
             if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                 toast(getString(R.string.yqm_face_phone));
